The solid color palette fails to highlight the current color when the palette's hex strings use lower-case letters. Picking a color elsewhere looks up the upper-cased hex string in the adapter's list. An entry such as "#ff5722" is then never found, so no card shows the border or the check. The palette should match colors regardless of how the caller wrote the letters.

The constructor copies every string from the caller's list into `colors` exactly as given. Elsewhere in the program, the code that syncs the palette with a chosen color normalizes the hex, upper-cases it, and takes `adapter.colors.indexOf(...)` of the result as `selectedPosition`. `indexOf` compares strings with `equals`, which is case-sensitive. Any entry the caller wrote with lower-case letters therefore gives -1. With -1, `onBindViewHolder` never takes the `selectedPosition == position` branch, and every card gets the transparent border. Take the list ["#ff5722", "#4CAF50"] and a picked color of "#FF5722". The lookup searches for "#FF5722", finds nothing, and stores -1, so the first swatch is not marked even though it is exactly the picked color. A pick of "#4CAF50" works only because that entry is already upper-case.

The palette owns the list, so I fix this where the list is built, not by teaching each lookup to ignore case. The constructor already copies entries instead of sharing the caller's list. Storing each one upper-cased there means any code that searches `colors` with an upper-cased key finds it, and `indexOf` can stay as it is. I use the no-argument `toUpperCase()`, which is the call the lookup side probably makes too, so both sides produce identical strings. I leave out trimming and other clean-up. The lookup key goes through a normalization step whose exact rules I would still have to check, and letter case is the one mismatch the upper-casing on that side makes certain.

Nothing downstream depends on the stored case. `Color.parseColor` reads "#FF5722" and "#ff5722" as the same color, both for the swatch fill in `onBindViewHolder` and for the click handler, which parses `adapter.colors.get(position)`. After the change, the example list is stored as ["#FF5722", "#4CAF50"]. The same pick gives position 0 and the first card shows the border and check. The second swatch renders with the same color value as before. The caller's own list is still not touched or observed afterwards.

One visible difference is that anyone reading `adapter.colors` now sees upper-cased strings. That is the point of the change, and no reader relies on the original case. A null entry is kept as null, not upper-cased, so the constructor does not start throwing where it did not before. Such an entry still fails later in `parseColor`, exactly as today. Entries that differ only in case, such as "#ff5722" and "#FF5722", both become "#FF5722", and `indexOf` selects the first one. The header comment that describes the copy needs a short mention of the upper-casing.

A test should build the adapter with a mixed-case list and check that `colors` holds the upper-cased strings in the same order, and that `indexOf("#FF5722")` returns 0. It should also check that a null or empty input list still leaves the adapter empty and `getItemCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows solid color swatches from hex strings, one card per color, and marks the card at
  * selectedPosition with a border and a check image. The constructor copies the given colors into
- * its own list, so later changes to the caller's list are not seen. Each bind fills the swatch
+ * its own list, upper-casing each entry, so later changes to the caller's list are not seen and a
+ * lookup by an upper-cased hex string finds the entry whatever its case. Each bind fills the swatch
  * with the parsed color and attaches a ColorItemClickListener holding this adapter and the holder.
  */
 package unnamed;
@@ -55,8 +56,23 @@
         this.listener = listener;
         // A null or empty list leaves the adapter empty instead of throwing.
         if (colors != null && colors.size() > 0) {
-            this.colors.addAll(colors);
+            // Entries are stored upper-cased so that a lookup by an upper-cased hex string, as
+            // done when a color is picked elsewhere, finds "#ff5722" as well as "#FF5722".
+            for (String color : colors) {
+                this.colors.add(normalizeColor(color));
+            }
         }
+    }
+
+    /**
+     * Returns the form in which a color entry is kept: its letters upper-cased. A null entry is
+     * kept as null, as before.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.toUpperCase();
     }
 
     // ── RecyclerView lifecycle ─────────────────────────────────────────────
